When the server or a proxy in front of it answers with something that is not JSON of the expected shape, such as an HTML error page, the request fails with a bare parse error. That error gives no HTTP status and no URL. It should fail the same way an unparseable empty reply already does, so such failures can be traced.

Inside the callable, the body is read as a string and passed straight to `JsonUtil.fromJson`. Only a null result is turned into an `IOException` naming `response.code()` and `request.url()`. Gson throws `JsonSyntaxException`, a `JsonParseException`, when the text cannot be read as the requested type, and `JsonUtil` probably passes that through. If so, the exception reaches the subscriber's `onError` with only Gson's own message about an expected token. The status and the address, the two facts that show a gateway error page or a wrong path, are lost.

The fix is to catch `JsonParseException` around the parse and rethrow it as the same `IOException` text already used for a null result, with the Gson exception kept as the cause. I catch only Gson's parse exception and not every `RuntimeException`. An unrelated bug in the code around it should still surface as itself. I also do not reject non-2xx statuses outright. The server may well send error details in a `Base` body with such a status, and callers probably read those fields today. That behaviour stays as it is. The `finally` that closes the response still wraps everything, so the connection is freed on this path too.

Take two examples. For a 502 reply whose body is "<html>…", the Observable fails today with a Gson exception that does not mention 502 or the URL. With the change it fails with an `IOException` reading "bad reply 502 from " followed by the request URL, and the Gson exception is attached as the cause. An empty body still parses to null and gives the same message as before. A well-formed `Base` reply is delivered on the main thread unchanged.

Callers may notice one difference: on a malformed body their `onError` receives an `IOException` instead of a `JsonSyntaxException`. The error handlers in the api callers most likely treat any throwable as a failed request. A test should serve a non-JSON body with some status from a mock server. It should assert an `IOException` whose message contains that status and the URL, and whose cause is a `JsonParseException`.

@@ -7,6 +7,7 @@
  */
 package com.ixvovan.e_running.api;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvovan.e_running.data.UserSession;
 import com.ixvovan.e_running.entity.Base;
@@ -78,7 +79,14 @@
             public T call() throws Exception {
                 Response response = MyokHttp.getOkhttp().newCall(request).execute();
                 try {
-                    T result = JsonUtil.fromJson(response.body().string(), type);
+                    T result;
+                    try {
+                        result = JsonUtil.fromJson(response.body().string(), type);
+                    } catch (JsonParseException e) {
+                        // A body that is not JSON of the expected shape, such as an error page from
+                        // a proxy, fails like an empty reply, with the parse error kept as the cause.
+                        throw new IOException("bad reply " + response.code() + " from " + request.url(), e);
+                    }
                     // A reply that parses to null fails the Observable, with the HTTP status and
                     // URL in the message.
                     if (result == null) {
